When the app runs in English, train order rows still show Chinese text: the traveller count ends in "人" and orders with status 12 read "待审批". English users cannot read either. Both should appear in English there, and stay as they are in other languages.

Two pieces of text in a row ignore the app language. The label for status 12 is the literal "待审批", while the case just above it takes its text from R.string, which can follow the locale. The traveller count appends the literal "人" to model.persons in both branches of the seat name check, so it comes out the same whatever the seat. The departure date right after it is already described as having its own English form, so an English row mixes readable and unreadable fields.

I use CommonHelper.isEnlishLanuage with the application context, the helper this adapter already relies on for a language choice, so these fields follow the same rule. String resources would be the tidier home for the wording, but they need entries in every locale's resource file, and these two texts already live in the class as literals. For the count I choose "pax", the usual travel shorthand, because it reads the same for one traveller or several. That avoids a plural rule and any assumption about the type of persons, which is only concatenated.

The count does not depend on the seat name, so I set it once after that check instead of repeating the language test in both branches. With persons equal to 2, an English row shows "2人" today and will show "2 pax"; in Chinese it remains "2人". Status 12 in English goes from "待审批" to "Pending approval", and is unchanged elsewhere. Any language the helper does not treat as English keeps the present text.

A test should bind a row in each language, once with a seat name that matches the sleeper strings and once with one that does not, and check that the count is set both times. It should also pin the status 12 label in both languages, and that an unlisted code still clears the text. "Pending approval" is much longer than the Chinese label, so the width of the status field still has to be checked on a narrow screen.

@@ -128,7 +128,12 @@
                 textView.setText(R.string.refund_part_ticket_handle_ing);
                 break;
             case 12:
-                textView.setText("待审批");
+                // No string resource exists for this label, so the language is chosen here.
+                if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
+                    textView.setText("Pending approval");
+                } else {
+                    textView.setText("待审批");
+                }
                 break;
             default:
                 textView.setText("");
@@ -224,9 +229,15 @@
             if (model.seatName.equals(context.getString(R.string.user_ringworm_down)) | model.seatName.equals(context.getString(R.string.user_sleeper_down))) {
                 spStr = model.seatName.split("下");
                 holder.seatName.setText(spStr[0]);
-                holder.ticketCount.setText(model.persons + "人");
             } else {
                 holder.seatName.setText(model.seatName);
+            }
+
+            // The traveller count does not depend on the seat, only its unit on the language;
+            // "pax" reads the same for one traveller or several.
+            if (CommonHelper.isEnlishLanuage(context.getApplicationContext())) {
+                holder.ticketCount.setText(model.persons + " pax");
+            } else {
                 holder.ticketCount.setText(model.persons + "人");
             }
 
